The host example test for the expression create/edit filters only checks two situations: neither condition is met, and both are met at once. The platform structures installed property and the principal's membership in the platform structures users group are switched on together, so nothing shows that each one is needed. If the filter checked only one of them, the test would still pass. The test should also pin down the mixed situations, installed without membership and membership without installed, so that a regression in either check is caught.

The test saves an independent expression on a bike usage link and registers the option set on the top part's master. It then sends the same two validate lines through the host example twice. The first run happens before the property or the group is set up, and it expects "HIDDEN ENABLED". For the second run, the test sets `PlatformStructuresFacade.INSTALLED_PROPERTY` to "true", creates the `USERS_GROUP` group and adds the session principal to it, then expects "ENABLED ENABLED". The assigned expression's line is ENABLED both times. Only the independent expression's line moves.

The weakness is that the second run changes two things at once. A filter that showed the independent expression action to anyone once the property is set would pass. So would a filter that looked only at group membership and ignored the property. The method name says editing an independent expression is "for platform structures users". The header comment describes the second run as made with both the property and the membership. Neither claim is really tested. That is the gap I want to close.

The cheapest way to cover both mixed cases is to reuse the ordering the test already has, not to build new fixtures. The property is set before the `try`. The group is created inside the `try`, just before the member run. If I run `host(lines)` once more between those two steps, that run sees the property without the membership. After the `finally` clears the property, nothing removes the principal from the group. A run placed there sees the membership without the property. I get both mixed cases with no new setup and no teardown beyond what already exists.

I also considered splitting the mixed cases into separate test methods. That looks cleaner, but it clashes with how the group is handled. The test creates the group and adds the principal, and never removes either. A separate "installed but not a member" method could run after this one and silently see a principal that is already a member. Its result would then depend on test order. Keeping all four runs in one method, in a fixed order, avoids that problem. It also keeps the guarantee that the property never leaks, because the `finally` still clears it on every path.

The new ordering inside the `try` matters. The installed-only run must come before `createGroup(...).addMember(...)`. I declare `installed` next to `member` so both are definitely assigned when the `try` completes. If any run throws, the exception still passes through the `finally`, so the property is still cleared. The existing comment says the block clears it "even when the run throws". With two runs inside the `try`, that should read "a run". The membership-only run goes right after the `finally`. A short comment there says the principal is still in the group at that point, so the reader does not assume a clean state.

For the expectations: `outside` stays "HIDDEN ENABLED" and `member` stays "ENABLED ENABLED". The new `installed` and `uninstalled` runs should both give "HIDDEN ENABLED". The independent expression's action is hidden unless both conditions hold, and the assigned one is always open. Under the present lines, a filter that ignores the group would still make the test pass with "ENABLED ENABLED" for `member`. Under the new lines, the same filter would make `installed` print "ENABLED ENABLED" and fail against "HIDDEN ENABLED". Likewise, a filter that ignores the property would fail on `uninstalled`.

Four assertions with the same expected string are hard to tell apart when one fails. I will give each `assertEquals` a message naming its situation, such as "installed but not a member", using JUnit 5's three-argument form. No new import is needed because `assertEquals` is already imported statically. The existing two checks keep their expected values, so nothing is loosened.

The `statuses` helper needs no change. It still collects one word per "preValidateAction: " line, joined by spaces, and every run sends the same two lines in the same order. The first word is still the independent expression's status.

The header comment has to describe four runs, not two, and say that only the third run, where both conditions hold, changes the independent expression's status. Its current last sentence, "between the two runs", would become false. The method name gains the installed condition so it matches what is now pinned: editing an independent expression needs platform structures installed and the users group, while an assigned one is open. No other file refers to the test method, so the rename is safe.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two validate lines through the host example twice and compares the action status
- * each run prints per line. Before either run, an independent expression is saved on a bike usage
- * link and the option set is registered on the top part's master. The first run is made as is. The
- * second run is made with the platform structures installed property set and the session principal
- * added to the platform structures users group. Only the independent expression's status changes
- * between the two runs.
+ * Runs the same two validate lines through the host example four times and compares the action
+ * status each run prints per line. Before any run, an independent expression is saved on a bike
+ * usage link and the option set is registered on the top part's master. The first run is made as
+ * is. The second run is made with the platform structures installed property set while the session
+ * principal is not yet in the platform structures users group. The third run is made with the
+ * property set and the principal added to that group. The fourth run is made after the property is
+ * cleared again, with the principal still in the group. Only the independent expression's status
+ * changes, and only in the third run, where both conditions hold.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -30,7 +32,8 @@
 class CreateEditExpressionFiltersJobsTest {
 
     @Test
-    void editingAnIndependentExpressionIsForPlatformStructuresUsersAndAnAssignedOneIsOpen() throws Exception {
+    void editingAnIndependentExpressionNeedsPlatformStructuresInstalledAndUsersGroupAndAnAssignedOneIsOpen()
+            throws Exception {
         Bike bike = new Bike();
         WTPartUsageLink link = bike.link("RED-FRAME");
         ComplexExpressionData data = new ComplexExpressionData();
@@ -47,20 +50,28 @@
 
         String outside = host(lines);
         // Set only after the first run, so that run sees neither the property nor the group
-        // membership; the finally block clears it even when the run throws, so later tests do not
+        // membership; the finally block clears it even when a run throws, so later tests do not
         // inherit it.
         System.setProperty(PlatformStructuresFacade.INSTALLED_PROPERTY, "true");
+        String installed;
         String member;
         try {
+            // Run before the group is created, so this run sees the installed property alone.
+            installed = host(lines);
             OrganizationServicesHelper.manager.createGroup(PlatformStructuresFacade.USERS_GROUP)
                     .addMember(SessionHelper.getPrincipal());
             member = host(lines);
         } finally {
             System.clearProperty(PlatformStructuresFacade.INSTALLED_PROPERTY);
         }
+        // The principal stays in the group after the property is cleared, so this run sees the
+        // group membership alone.
+        String uninstalled = host(lines);
 
-        assertEquals("HIDDEN ENABLED", statuses(outside));
-        assertEquals("ENABLED ENABLED", statuses(member));
+        assertEquals("HIDDEN ENABLED", statuses(outside), "neither installed nor a member");
+        assertEquals("HIDDEN ENABLED", statuses(installed), "installed but not a member");
+        assertEquals("ENABLED ENABLED", statuses(member), "installed and a member");
+        assertEquals("HIDDEN ENABLED", statuses(uninstalled), "a member but not installed");
     }
 
     /** The statuses the host example printed, one per validate line. */
